When binding a row fails partway through its tree of parts, the failure is rethrown but every part that was already bound stays bound to the view. The caller gets an exception and a half-bound view, with no way to tell which parts still need unbinding.

Let code that creates a binder ask for a failed bind to be undone, so that parts whose bind completed are unbound, in reverse order, before the exception reaches the caller. The original bind failure must remain the one reported. This should be opt-in; existing binders must behave as they do today.

Binding here is a recursive walk. bindHolder calls bindView on the holder, then goes through the children, finds each child's view by its index, and calls itself for that child. Any exception lands in the catch, which hands it to wrapException with the stage "binding", and the header comment says a failure is rethrown at every stage. Nothing in that catch deals with the parts that had already been bound when the failure came.

Take a root R with children A, B and C, where C throws from bindView. Under the present lines R is bound, then A, then B, then C fails. The exception goes through the catch for C and the catch for R and leaves bind. R, A and B are still bound to the view: whatever their binders attached, such as listeners or subscriptions, is probably still attached. The caller only has the exception, which is about the failing path and not about the siblings that succeeded.

The caller can't repair this well from outside. The only tool it has is unbind, which walks the whole tree, so it would reach C, whose bind never completed. Binders are probably written on the assumption that unbind follows a completed bind, so that call could fail in its own right. The knowledge of how far the bind got exists only inside bindHolder, while it runs, so the undo belongs there.

That knowledge is small. For one holder I need to know whether its own bindView returned, and which child was the last to bind completely. Two local variables cover it: holderBound, set right after bindView, and lastBoundChild, set after each recursive call returns. I prefer locals to a bound flag on every part holder, because a flag would outlive the call and would have to be reset by unbind and by every later bind. Locals vanish with the stack frame and can't go stale.

The recursion then does most of the work. When a child's bindHolder throws, that call has already undone its own part of the tree before rethrowing, so the parent only has to undo the children before it and then itself. In the example, C undoes nothing because holderBound is still false there. R then has lastBoundChild equal to B, so B is unbound, then A, then R. Only after that does wrapException pass the failure on.

A deeper failure works the same way. Suppose B has children B1 and B2, and B2 throws. In the call for B, lastBoundChild is B1, so B1 and then B are unbound. In the call for R, lastBoundChild is A, because the assignment for B was never reached, so A and then R are unbound. Each completed part is unbound once, in exactly the reverse of the order in which it was bound, which matches the order the header comment gives for unbind.

A part whose own bindView throws is deliberately not unbound. Its bind didn't complete, and calling its unbind would be the very mismatch I want to avoid. The price is that anything such a part attached before throwing remains its own responsibility, and I state this in the constructor's Javadoc so that nobody expects more. If the root itself fails, holderBound is false, lastBoundChild is null and the undo is skipped altogether.

The obvious shortcut is to reuse the ordinary unbind walk for the bound children. But a failure there is rethrown, which is right for a normal unbind and wrong here: one badly behaved part would leave the rest bound, and its exception would replace the bind failure. So undoBind is its own walk, with a try around each child and another around the holder's unbindView. One failure costs only the part it concerns, or that child's part of the tree if its view can't be looked up, and the walk carries on.

Those secondary failures shouldn't vanish silently either. I attach them to the exception caught at that level through addSuppressed, which keeps the bind failure as the main one while leaving the others discoverable. Java refuses to let an exception suppress itself, and a part could conceivably throw the same instance twice, so recordUndoFailure checks for that first. Whether the suppressed entries show up in the final report depends on how the wrapping carries its cause, which still has to be checked. On Android, addSuppressed arrives with API level 19, so the app's minimum level needs checking before someone turns the option on for older devices.

I make this an option and not the new default because it calls unbindView at a moment when nothing calls it today. Some caller may catch the exception and then call unbind on the same view; with the undo active, parts would be unbound twice. The row item and page item classes create the binder with two arguments, so that constructor stays and passes false. With false, the condition in the catch fails and wrapException receives the same holder, exception and stage as now.

The option is fixed at construction and held in a final field next to props. A setter would allow it to change between a bind and its failure, and it would make the behaviour of a given binder harder to read off. Whoever does turn it on has one new rule to follow: after bind throws, don't call unbind for that attempt. I put that on bind itself, since that is where someone handling the failure would look, and I extend the file's header comment, which describes what happens on failure.

Two limits are worth stating. The catch takes Exception, so an Error thrown during binding passes through without any undo, just as it passes through without wrapping today. And the undo looks up each child's view again by index under its parent's view. If a part's bind or unbind rearranges the view so that the lookup yields something else, the undo probably has the same trouble as an ordinary unbind would, so I don't store views just for this.

Tests should record the bind and unbind calls of a small tree of fake parts. With the option on and C failing, the sequence should be bind R, A, B, then unbind B, A, R, with the exception still at stage "binding". The nested case with B2 failing should give unbind B1, B, A, R. A third case should make A's unbindView throw during the undo and check that R is still unbound and that the bind failure is what comes out. A last one should use the two-argument constructor and check that a failed bind triggers no unbind calls at all.

@@ -3,7 +3,9 @@
  * holder and recurses into the children that each definition adds while creating its state. bind
  * walks the tree parent first, finding each child's view under its parent's view. unbind walks it
  * in reverse, handling children last to first before their parent. A failure at any stage is
- * rethrown as a WrappedCorePartException that names the parts it passed through.
+ * rethrown as a WrappedCorePartException that names the parts it passed through. A binder created
+ * with undoFailedBind also unbinds the parts that a failed bind had already bound, before the
+ * failure reaches the caller.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -24,14 +26,31 @@
     extends BaseBinder<V> {
 
   private final P props;
+  private final boolean undoFailedBind;
   private SinglePartDefinition<P, S, E, V> definition;
 
   private SinglePartDefinitionBinder$PartHolder<P, S, E, V> rootHolder;
   private E environment;
 
+  /**
+   * Creates a binder that leaves the already bound parts bound when a bind fails.
+   */
   public SinglePartDefinitionBinder(P props, SinglePartDefinition<P, S, E, V> definition) {
+    this(props, definition, false);
+  }
+
+  /**
+   * @param undoFailedBind whether a bind that fails partway unbinds the parts whose bind had
+   *     completed, in reverse order, before the failure is rethrown. The part that failed is not
+   *     unbound itself, so it has to clean up whatever it did before throwing.
+   */
+  public SinglePartDefinitionBinder(
+      P props,
+      SinglePartDefinition<P, S, E, V> definition,
+      boolean undoFailedBind) {
     this.props = props;
     this.definition = definition;
+    this.undoFailedBind = undoFailedBind;
   }
 
   @Override
@@ -47,6 +66,11 @@
     }
   }
 
+  /**
+   * Binds the prepared tree to the view. If this throws and the binder was created with
+   * undoFailedBind, the bound parts have been unbound already, and {@link #unbind} must not be
+   * called for the failed attempt.
+   */
   @Override
   public final void bind(V view) {
     bindHolder(rootHolder, view);
@@ -89,16 +113,26 @@
   private <P2, V1 extends View, V2 extends View> void bindHolder(
       SinglePartDefinitionBinder$PartHolder<P2, ?, E, V1> holder,
       V1 view) {
+    // These record how far this call has come, so that a failure undoes only completed binds.
+    boolean holderBound = false;
+    SinglePartDefinitionBinder$PartHolder lastBoundChild = null;
     try {
       holder.bindView(environment, view);
+      holderBound = true;
       for (SinglePartDefinitionBinder$PartHolder child = holder.firstChild;
           child != null;
           child = child.nextSibling) {
         // Each child's view is looked up under the parent's view by the child's index, which is
         // the viewTag it was added with, or -1 when it was added through addChild.
         bindHolder(child, RendererUtils.findViewOrTag(view, child.index));
-      }
-    } catch (Exception e) {
+        lastBoundChild = child;
+      }
+    } catch (Exception e) {
+      // A child that failed has already undone its own subtree, so only the children before it and
+      // the holder itself are left to undo here.
+      if (undoFailedBind && holderBound) {
+        undoBind(holder, view, lastBoundChild, e);
+      }
       wrapException(holder, e, "binding");
     }
   }
@@ -117,6 +151,44 @@
       holder.unbindView(environment, view);
     } catch (Exception e) {
       wrapException(holder, e, "unbinding");
+    }
+  }
+
+  /**
+   * Unbinds the children from lastBoundChild back to the first, then the holder. Unlike
+   * unbindHolder this does not stop at a failure: the other parts are still unbound, and the
+   * failure is attached to bindFailure, which stays the exception that is reported.
+   */
+  private <P2, V1 extends View> void undoBind(
+      SinglePartDefinitionBinder$PartHolder<P2, ?, E, V1> holder,
+      V1 view,
+      SinglePartDefinitionBinder$PartHolder lastBoundChild,
+      Exception bindFailure) {
+    for (SinglePartDefinitionBinder$PartHolder child = lastBoundChild;
+        child != null;
+        child = child.prevSibling) {
+      try {
+        // This child was bound completely, so all of its own children are undone as well.
+        undoBind(
+            child,
+            RendererUtils.findViewOrTag(view, child.index),
+            child.lastChild,
+            bindFailure);
+      } catch (Exception e) {
+        recordUndoFailure(bindFailure, e);
+      }
+    }
+    try {
+      holder.unbindView(environment, view);
+    } catch (Exception e) {
+      recordUndoFailure(bindFailure, e);
+    }
+  }
+
+  private static void recordUndoFailure(Exception bindFailure, Exception undoFailure) {
+    // An exception may not suppress itself, which a part that rethrows one instance would cause.
+    if (undoFailure != bindFailure) {
+      bindFailure.addSuppressed(undoFailure);
     }
   }
 
